Shake detection currently raises the alert for movements that are not shakes. One knock on a resting phone, or one hard push seen over two readings, already counts as two direction changes, because any strong jump counts whichever way it goes, and the first one after a reset is measured from zero. A false panic alert is costly. Only movement that really turns back on itself twice, within the existing time limits, should raise the alert. The start of the movement should not count, and the first reading after a reset should only serve as the starting point. Force setting and broadcast stay as they are.

The detector calls something a direction change that has no direction in it. It takes Math.abs of the difference between the reading and lastX, lastY and lastZ, compares each axis with getShakeForce(), and counts every reading that passes. The sign is gone before anything is decided, so moving further the same way is worth exactly as much as turning round. For code whose outcome is a panic broadcast, that is a weak definition.

A second problem makes it worse. resetShakeParameters() sets the stored position to zero, and the next reading is compared with that zero. An accelerometer on a resting phone does not read zero; it reads gravity, about 9.8 on whichever axis points up. So the first jump after a reset has most of its size given to it for free on that axis, and a small bump can pass as a strong one.

Take a phone lying flat and suppose getShakeForce() returns 11. The z readings are 9.8 at 0 ms, 21.8 at 40 ms and 9.8 again at 80 ms, which is one knock. Under the present lines 9.8 is under the threshold. 21.8 differs from zero by 21.8, so the count becomes 1 and the position moves to 21.8. The return to 9.8 is a difference of 12, the count becomes 2, and with MIN_DIRECTION_CHANGE at 2 the shake intent goes out. Nobody shook anything.

A single push does it too. If x goes 0, 12, 24 in quick succession, both steps are 12, both count, and the alert fires although the phone has only ever moved one way. How easily this happens depends on how finely the sensor is sampled, which should have nothing to do with whether the user is shaking the phone.

The tempting small fix is to raise MIN_DIRECTION_CHANGE to 3. I don't want that, because it keeps counting the wrong thing. A knock whose rise happens to be caught in two strong steps and then falls back would reach three as well, and a long push would still get there. The count has to mean turns, and then the existing value of 2 is a sensible one: out, back, and out again.

So I keep the signed differences and remember the jump that began the current swing in swingX, swingY and swingZ. The sum of the products of the new difference with that jump tells me the direction: zero or above means the movement is not going back, below zero means it opposes the swing. I prefer this to choosing one dominant axis, because people shake a phone at an angle and the strongest axis can change from one moment to the next. The price is that a strong jump almost at right angles, leaning slightly backwards, still counts as a turn. I accept that, since it is still a violent change of course.

The force test itself stays per axis and against getShakeForce(), so the strength setting is applied by the same comparison. What changes is the point it is measured from. While a swing continues, the stored position follows it, so the way back is measured from the furthest point reached and not from wherever the threshold happened to be crossed. Without that, a swing that climbs on in small steps would have its return underestimated, and a genuine shake could be missed.

After a reset there is no valid position at all, so hasReference says whether one has been taken. The first reading then only fills it in. Before a swing starts, I leave the position where it is and do not let it follow every reading. Following would reduce each difference to the step between neighbouring samples, and a rise spread over several samples might never look strong. The cost is that slowly turning the phone over may eventually start a swing, but with no turns after it, that swing simply runs out of time.

The timing needs to be handled in a different place. Today the pause is only examined when another strong jump arrives, and the reading that arrives too late is thrown away with the reset. The total limit is examined only together with the count, and since the second change fires at once when it comes within 200 ms, the 300 ms limit never has anything to reject. Once two turns have to follow a starting swing, there are two gaps, each of which may be almost 200 ms, so the total limit finally matters. I therefore check both limits at the top of every reading, and a late reading becomes the new starting point.

With that check in front, the condition before the broadcast only needs the count: whatever reaches it is already inside both limits. mFirstDirectionChangeTime keeps its role as the marker that something is under way, with zero meaning nothing is, but it now holds the start of the first swing, so its comment should say so. The limits themselves keep their values and their strict bounds: a gap of exactly 200 ms is too long today and remains too long.

Now the knock again. 9.8 is stored as the starting point. 21.8 is a jump of 12, which starts a swing with the count still 0. The return to 9.8 is a jump of minus 12 against a swing of plus 12, a product of about minus 144, so the count becomes 1. The phone then lies still, and the first reading 200 ms or more after that turn resets everything. No intent is sent. The 0, 12, 24 push starts one swing and merely follows it, so its count stays at 0.

A real shake must still get through. Take x at 0, 12, 20, minus 15 and 14, at 0, 40, 80, 160 and 250 ms, with the other axes steady. Today the broadcast goes out at minus 15, when the phone has come back only once. With the new rules 12 starts the swing, 20 extends it, minus 15 is the first turn and 14 the second. The gaps are 120 and 90 ms and the total is 210 ms, so the broadcast goes out at 250 ms, one turn later than now.

That is the change users will feel: the gesture needs one more swing. ShakeService creates the listener with just a context and can go on doing so, and the broadcast keeps its action. Two things deserve a try on a device. One is whether the sensor rate the service requests is fast enough to deliver three strong readings inside 300 ms; it probably is, but that has to be checked. The other is a hard knock that rebounds well past rest, because that does turn twice and can still fire.

Tests should pin the knock and the one-way push as silent, and the 0, 12, 20, minus 15, 14 sequence as exactly one broadcast. I would add two turns spread over 300 ms or more, which must stay silent, and a gap of exactly 200 ms, which must start over from that reading. One more case should reset the parameters between two strong readings and confirm that the second is taken only as a starting point. As the code reads the system clock directly, such tests need some control over time.

@@ -19,15 +19,21 @@
 	private int minShakeForce = 10;
 	private int minMovementForce = 10;
 
+	/*
+	 * How often the movement has to turn back on itself to be a shake. The
+	 * swing that starts the movement is not counted, so a single knock, which
+	 * goes out and back, has only one direction change.
+	 */
 	private static final int MIN_DIRECTION_CHANGE = 2;
 	/*
 	 * Maximum total duration, in milliseconds, in which the minimum number of
-	 * direction changes has to be recognized.
+	 * direction changes has to be recognized, from the start of the first swing.
 	 */
 	private static final int MAX_TOTAL_DURATION_OF_SHAKE = 200 + 100;
 
 	/* Maximum pause between 2 direction changes. In milliseconds. */
 	private static final int MAX_PAUSE_BETHWEEN_DIRECTION_CHANGE = 200;
+	/* Start of the first swing, 0 while there is no swing. */
 	private long mFirstDirectionChangeTime = 0;
 	private long mLastDirectionChangeTime;
 	private int mDirectionChangeCount = 0;
@@ -35,6 +41,12 @@
 	private float lastX = 0;
 	private float lastY = 0;
 	private float lastZ = 0;
+	/* False after a reset, until a reading is stored in lastX, lastY and lastZ. */
+	private boolean hasReference = false;
+	/* Signed jump that began the current swing. */
+	private float swingX = 0;
+	private float swingY = 0;
+	private float swingZ = 0;
 	private long lastShake = System.currentTimeMillis();
 
 	private boolean isPause = false;
@@ -59,51 +71,49 @@
 
 		long now = System.currentTimeMillis();
 
-		float deltaX = Math.abs(x - lastX);
-		float deltaY = Math.abs(y - lastY);
-		float deltaZ = Math.abs(z - lastZ);
+		if (isShakeExpired(now)) {
+			/* Directions changed too slowly so reset the parameters. */
+			resetShakeParameters();
+		}
 
-		// A reading counts as a direction change only when one axis moved more than
-		// getShakeForce() from the last stored x, y and z. Those values are updated only on an
-		// accepted change and are zeroed by a reset, so the first comparison after a reset is
-		// against zero.
-		if ((deltaX > getShakeForce()) || (deltaY > getShakeForce())
-				|| (deltaZ > getShakeForce())) {
+		float deltaX = x - lastX;
+		float deltaY = y - lastY;
+		float deltaZ = z - lastZ;
 
-			// it is a direction change , if it has been enough time since
-			// the first one, this could be a good shake
-			// Only first directional change after the lastShake, will be
-			// reseted by resetShakeParameters method.
+		// The first reading after a reset is only the point to measure from. As long as
+		// the movement does not turn back, that point follows the swing to its peak.
+		if (!hasReference || isSameSwing(deltaX, deltaY, deltaZ)) {
+			moveReference(x, y, z);
+			return;
+		}
+
+		// Anything else matters only when one axis moved more than getShakeForce()
+		// from the stored point.
+		if ((Math.abs(deltaX) > getShakeForce()) || (Math.abs(deltaY) > getShakeForce())
+				|| (Math.abs(deltaZ) > getShakeForce())) {
+
+			swingX = deltaX;
+			swingY = deltaY;
+			swingZ = deltaZ;
+			moveReference(x, y, z);
+
+			// The first strong jump only starts the swing, each later one goes
+			// against the swing before it and is a direction change.
 			if (mFirstDirectionChangeTime == 0) {
 				mFirstDirectionChangeTime = now;
 				mLastDirectionChangeTime = now;
-			}
-
-			// check if the pause between this and last direction change is
-			// not too long
-			long lastChangeWasAgo = now - mLastDirectionChangeTime;
-			// On the first change mLastDirectionChangeTime was just set to now, so the gap is 0
-			// and the change is always counted.
-			if (lastChangeWasAgo < MAX_PAUSE_BETHWEEN_DIRECTION_CHANGE) {
-
+			}else{
 				mLastDirectionChangeTime = now;
 				mDirectionChangeCount++;
 
-				lastX = x;
-				lastY = y;
-				lastZ = z;
-
-				// check if there were enough shakes in the pick 
-				if ((mDirectionChangeCount >= MIN_DIRECTION_CHANGE)
-						&& (now - mFirstDirectionChangeTime < MAX_TOTAL_DURATION_OF_SHAKE)){
+				// check if there were enough direction changes, the time limits
+				// were already checked for this reading
+				if (mDirectionChangeCount >= MIN_DIRECTION_CHANGE){
 					Intent intent = new Intent(ACTION_SHAKE_EVENT);
 					context.sendBroadcast(intent);
 					resetShakeParameters();
 					lastShake = System.currentTimeMillis();
 				}
-			}else{
-				/* Directions changed too slowly so reset the parameters. */
-				resetShakeParameters();
 			}
 			
 		}
@@ -116,6 +126,31 @@
 		lastX = 0;
 		lastY = 0;
 		lastZ = 0;
+		hasReference = false;
+		swingX = 0;
+		swingY = 0;
+		swingZ = 0;
+	}
+
+	/** Stores the reading from which the next jump is measured. */
+	private void moveReference(float x, float y, float z) {
+		lastX = x;
+		lastY = y;
+		lastZ = z;
+		hasReference = true;
+	}
+
+	/** True when a started shake has paused for too long or takes too long in total. */
+	private boolean isShakeExpired(long now) {
+		return (mFirstDirectionChangeTime != 0)
+				&& ((now - mLastDirectionChangeTime >= MAX_PAUSE_BETHWEEN_DIRECTION_CHANGE)
+						|| (now - mFirstDirectionChangeTime >= MAX_TOTAL_DURATION_OF_SHAKE));
+	}
+
+	/** True when there is a swing and the given movement does not go against it. */
+	private boolean isSameSwing(float deltaX, float deltaY, float deltaZ) {
+		return (mFirstDirectionChangeTime != 0)
+				&& (deltaX * swingX + deltaY * swingY + deltaZ * swingZ >= 0);
 	}
 
 	/**
